The framer branch of success mixes deciding which reply arrived with copying and sorting the framer entries, so the steps that put the list on screen are hard to pick out. Make the reply handling read as plain dispatch and display, with the framer list looking exactly as it does today.

The success method receives both replies and tells them apart by bean type. The hot guideline branch is a single refresh call, but the framer branch does two jobs. It first turns each GuideJiGouBean.DataBean into a ContactsBean and sorts the result, then it builds the GuideJiGouAdapter and hands it to mRvFramer. The first job is pure data preparation that touches no view, yet it takes up most of the branch and pushes the adapter wiring to the bottom.

I want the preparation in a private method that takes the GuideJiGouBean and returns the sorted list, so the branch starts directly at the adapter. I pass the whole bean instead of its data, because the branch condition has already established the type and the loop can read getData just as it does now. Moving the entire branch out, view work included, is the other option, but that only relocates the mixture. The reasons held in the present comments, that only the id and name are copied and that sorting keeps entries with a shared header together, belong with the method that does this work.

The null check stays in the branch condition, so a framer reply whose getData is null still falls through without touching mRvFramer, and the new method never sees it. An empty reply gives an empty list and an adapter with no entries, both before and after. The sort still finishes before the adapter is constructed, because the list is an argument to its constructor.

Take a reply holding "B" and then "A". Today framers is filled as B, A, Collections.sort reorders it, probably to A, B given the pinyin order of ContactsBean, and the adapter gets that list. With the new method the same two objects are created and sorted by the same call, and the adapter gets the same order. A test should pin that an unsorted reply reaches the list sorted, and that a null one leaves the list without an adapter. GuidelineTest already starts this activity through Robolectric, so it is a natural home for both.

@@ -74,16 +74,7 @@
         if (data instanceof GuidelineTopBean && ((GuidelineTopBean) data).getData() != null) {
             topAdapter.refreshAdapter(((GuidelineTopBean) data).getData());
         } else if (data instanceof GuideJiGouBean && ((GuideJiGouBean) data).getData() != null) {
-            List<ContactsBean> framers = new ArrayList<>();
-            for (GuideJiGouBean.DataBean framer : ((GuideJiGouBean) data).getData()) {
-                // Only the id and name are copied, into ContactsBean, the type that the sort and
-                // the framer adapter work on.
-                framers.add(new ContactsBean(framer.getId(), framer.getName()));
-            }
-            // Sorted before the adapter is built, so entries that share a header sit together
-            // under it.
-            Collections.sort(framers);
-            GuideJiGouAdapter adapter = new GuideJiGouAdapter(this, framers);
+            GuideJiGouAdapter adapter = new GuideJiGouAdapter(this, sortedFramers((GuideJiGouBean) data));
             mRvFramer.setAdapter(adapter);
             // The decoration asks this adapter for header ids and views, so it must be given the
             // same adapter the list shows.
@@ -94,4 +85,17 @@
     @Override
     public void error(String error) {
     }
+
+    /**
+     * Copies only the id and name of each framer into ContactsBean, the type that the framer
+     * adapter works on, and sorts them so entries that share a header sit together under it.
+     */
+    private List<ContactsBean> sortedFramers(GuideJiGouBean reply) {
+        List<ContactsBean> framers = new ArrayList<>();
+        for (GuideJiGouBean.DataBean framer : reply.getData()) {
+            framers.add(new ContactsBean(framer.getId(), framer.getName()));
+        }
+        Collections.sort(framers);
+        return framers;
+    }
 }
